When one of the job test helpers gives up, its error says too little to act on. A wait that runs out of time names what it waited for and the latest toast, but not which page was open, what was on screen, or which states went by. A failed upload wait, view lookup or tap by text is just as terse. Failures should describe what was there instead, only ever for the current test's screen. Message wording may change, but passing tests, the 20 s limit and existing calls must behave as they do now.

Every job test that waits ends up in waitFor, and waitFor has one thing to say when it fails: the name of the thing awaited and the text of the latest toast. That is enough when the app has put up an error toast. When it has not, the message ends in "last toast: null", and the only way forward is to run the test again under a debugger, after another 20 s of waiting.

Take the wait in page. If a tap should open FRAGMENT_HEART_RATE and the app stays where it is, the present message is "timed out waiting for FRAGMENT_HEART_RATE (last toast: null)". It does not say whether the app never left the old page, went to a third one, or opened the right page and left it again between two checks. These are three different faults, and the helper holds the activity that could tell them apart.

The wait in connect has the same trouble in a sharper form. It compares the connection state with the CONNECTED singleton and throws every other value away. A band that never starts connecting and one that connects halfway and drops back both give "timed out waiting for connected". Even the last value would not separate them, since both may well end up disconnected. What I need is the sequence of values, not a snapshot at the end.

So I want waitFor to keep a short trail of a watched state. After each round in which the condition does not hold, it reads the state and records it if it differs from the last one recorded. The condition is checked first, so a wait that succeeds at once reads nothing extra. The trail holds at most 12 entries and drops the oldest, so a flickering state cannot grow the message without bound, and the newest entries are the ones that explain the end.

The callers of the two-argument waitFor have to stay as they are; tests call it directly with a name and a lambda. I therefore keep that signature and let it pass a default state, the current page of the main screen, to a three-argument form. The helpers that know something better, page, upload and connect, pass their own. The three-argument form has a different arity, so existing lambdas resolve exactly as they do today.

The alternative is to have each caller build a longer description string up front. That fails for the reason that matters: the string is made before the wait starts, so it can only describe the beginning. A supplier read during the wait is what gives the history.

Besides the trail I want the screen once, at the end: page, top fragment and visible texts. The existing texts walk already gives the last part. Walking the whole view tree in every 20 ms round would be wasteful, so that is done only when the message is built. It covers the activity's own window; a popup lives in a window of its own and is not included.

The two-argument waitFor has no activity to describe, so main has to remember the one it builds. A plain static field is risky here, because static state can outlive one test, and a wait in a later test would then describe somebody else's screen, which is worse than describing nothing. Robolectric makes a new application for each test, so I compare the remembered activity's application with the current one and report that there is no main screen when they differ. I hold the activity through a WeakReference so that the field does not keep a finished test's screen alive.

Reading state for a message must never change the outcome. If a supplier throws because the activity is only half built, that exception must not replace the timeout, nor break a wait that would have succeeded a round later. All reads therefore go through one small method that turns a RuntimeException into text. Exceptions from the condition itself, or from work run by the looper, still pass straight through, because those are real failures.

In upload there is a quiet case. onResult stores whatever it gets, and the wait looks for a non-null value, so a null result looks exactly like no answer at all. With the present lines both end in "timed out waiting for the upload". I record separately that the handler was called, and the trail then reads "no answer" in one case and "an answer without a result" in the other. A refused upload reports only the message of the answer; I add its code, since that is the value the check is made on. What counts as accepted remains 200.

The lookups by text have the same gap. Suppose a button labelled "Save" sits in a container that is GONE. The present tap reports no "Save" in the list of visible texts, which reads as if the button did not exist. With the new lines the same message goes on to say that the same text is in a hidden Button, with its id if it has one. If the screen shows "Save all" instead, that text is named as containing the one asked for. Matching itself stays exact and limited to shown views; only the explanation looks further.

When the text is found, tap climbs to the first clickable ancestor, and with none it ends at the top of the tree. The resulting error then names a view far from the label and does not mention the text. I keep the climb and the decision of UserTap.tap, and put the text and its label view into the error. I do not test isClickable beforehand, because a view that takes touches without being clickable would probably still be accepted by UserTap, and refusing it early would be a new restriction.

In text, the lookup skips list rows on purpose, because rows repeat ids. Someone who asks for an id that exists only in a row is told merely that there is none. findViewById does enter lists, so if it finds the id after byId has not, the id must be inside a row, and the error can say so. It also lists the visible texts under the root. Ids created in code have no resource name, so the description of a view in the tap errors falls back to its type when the name lookup throws.

What a test should pin down is mostly the negative side: a condition that holds on the first check returns without the watched supplier being called; a supplier that always throws still yields the timeout error; states A, A, B, A give "A -> B -> A"; and a screen left over from an earlier test is not described. A waiting test costs its full 20 s, so one such test for the message is enough. I have not checked whether any test compares the present message texts; it is unlikely, but their wording does change.

@@ -6,6 +6,9 @@
  * advances that looper's clock until a condition holds or 20 s of real time pass. View lookups
  * come in two kinds: text and byId skip RecyclerView rows, while texts and the text-matching find
  * walk every shown view.
+ *
+ * A helper that gives up says what it found instead: a wait reports the states it went through,
+ * the main screen and the latest toast, and a lookup or a tap by text reports what came close.
  */
 package com.renrilin.health.jobs;
 
@@ -13,6 +16,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,16 @@
 import com.renrilin.health.util.DidoUserManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -53,6 +60,17 @@
      * Incremented on every login and added to the phone number's tail.
      */
     private static int phones;
+
+    /**
+     * The most states a wait keeps for its message; the oldest are dropped first.
+     */
+    private static final int TRAIL_LENGTH = 12;
+
+    /**
+     * The main screen built last, described when a wait fails. Held weakly, so a finished test's
+     * screen is not kept alive; read it through shownMain.
+     */
+    private static WeakReference<MainFragmentActivity> lastMain = new WeakReference<>(null);
 
     private JobsB1Support() {
     }
@@ -73,10 +91,11 @@
         login.sendAuthCode(phone);
         // The backend keeps the code it sent for the phone; polling for it takes the place of
         // reading the SMS.
-        waitFor("the SMS code", () -> authCode(phone) != null);
-        login.userLogin(phone, authCode(phone));
+        waitFor("the SMS code for " + phone, () -> authCode(phone) != null);
+        String code = authCode(phone);
+        login.userLogin(phone, code);
         // Login is complete once the user manager reports a logged-in user.
-        waitFor("the login", () -> DidoUserManager.getInstance().isLogin());
+        waitFor("the login of " + phone + " with code " + code, () -> DidoUserManager.getInstance().isLogin());
         return phone;
     }
 
@@ -93,6 +112,8 @@
         // setup() runs create, start and resume; the idle that follows runs the work those steps
         // posted.
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // Remembered before idling, so a wait that fails from here on can describe it.
+        lastMain = new WeakReference<>(main);
         idle();
         return main;
     }
@@ -116,7 +137,8 @@
     /** The page of this type once it is on top (opened by a tap). */
     static Fragment page(MainFragmentActivity main, FragmentMainType type) {
         // Waits on the activity's current type, then idles so the new fragment's queued work runs.
-        waitFor(type.name(), () -> main.getCurrentFragment() == type);
+        // The pages passed on the way are kept for the message.
+        waitFor(type.name(), () -> main.getCurrentFragment() == type, () -> "page " + main.getCurrentFragment());
         idle();
         return top(main);
     }
@@ -133,17 +155,22 @@
 
     /** Runs the main looper and its clock until the condition holds (answers arrive there), at most 20 s. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, JobsB1Support::currentPage);
+    }
+
+    /** The same wait, with the state to follow: when it fails, the message lists the values this state went through. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> watched) {
         // The deadline is in real time, while the looper clock advances 20 ms each round.
         long end = System.currentTimeMillis() + 20000;
+        List<String> trail = new ArrayList<>();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Checked only after idling, so even a condition that holds at the call still costs 20
             // ms of looper time.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) {
-                // The latest toast often tells why a screen did not reach the expected state.
-                throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
-            }
+            // Read in every round, as the last state alone does not tell what was tried before it.
+            note(trail, read(watched));
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, trail));
             try {
                 // A short real sleep gives background threads time to post their answers to the
                 // looper.
@@ -154,13 +181,67 @@
         }
     }
 
+    private static String timedOut(String what, List<String> trail) {
+        // The latest toast often tells why a screen did not reach the expected state.
+        return "timed out waiting for " + what
+                + "\n  went through: " + String.join(" -> ", trail)
+                + "\n  main screen: " + read(JobsB1Support::screen)
+                + "\n  last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds a state to the trail unless it is the one noted last. */
+    private static void note(List<String> trail, String state) {
+        if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(state)) return;
+        if (trail.size() == TRAIL_LENGTH) trail.remove(0);
+        trail.add(state);
+    }
+
+    /** Reads a state for a message; a state that cannot be read must not fail the wait in its place. */
+    private static String read(Supplier<String> state) {
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The main screen built in the running test, or null. */
+    private static MainFragmentActivity shownMain() {
+        MainFragmentActivity main = lastMain.get();
+        // Every test gets an application of its own, so a screen that belongs to another one was
+        // left by an earlier test.
+        return main != null && main.getApplication() == RuntimeEnvironment.getApplication() ? main : null;
+    }
+
+    private static String currentPage() {
+        MainFragmentActivity main = shownMain();
+        return main == null ? "no main screen" : "page " + main.getCurrentFragment();
+    }
+
+    /** The main screen in one line: its page, the fragment on top and the texts of its window (popups have their own). */
+    private static String screen() {
+        MainFragmentActivity main = shownMain();
+        if (main == null) return "none";
+        // Not through top, which throws while there is no fragment yet.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment top = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        return currentPage() + ", on top " + typeName(top) + ", texts " + texts(main.getWindow().getDecorView());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
     /** Sends an upload through the app's request layer and waits for the backend's answer. */
     public static void upload(Consumer<RetrofitRequest.ResultHandler<BaseCommonResult>> call) {
         // Holder for the answer the handler receives.
         BaseCommonResult[] answer = new BaseCommonResult[1];
+        // Kept apart from the answer: a null result would otherwise look like no answer at all.
+        boolean[] answered = new boolean[1];
         call.accept(new RetrofitRequest.ResultHandler<BaseCommonResult>() {
             @Override
             public void onResult(BaseCommonResult result) {
+                answered[0] = true;
                 answer[0] = result;
             }
 
@@ -174,9 +255,11 @@
                 throw new AssertionError("upload failed");
             }
         });
-        waitFor("the upload", () -> answer[0] != null);
+        waitFor("the upload", () -> answer[0] != null, () -> answered[0] ? "an answer without a result" : "no answer");
         // Any answer code other than 200 counts as refused.
-        if (answer[0].getCode() != 200) throw new AssertionError("upload refused: " + answer[0].getMsg());
+        if (answer[0].getCode() != 200) {
+            throw new AssertionError("upload refused with code " + answer[0].getCode() + ": " + answer[0].getMsg());
+        }
     }
 
     /** The device as the scan page picks it (product from the backend's list, its vendor), then connected. */
@@ -195,7 +278,10 @@
         vm.getTargetConnectDeviceMutableLiveData().setValue(device);
         vm.connect();
         // Compared by identity with the CONNECTED singleton.
-        waitFor("connected", () -> vm.getConnectStateMutableLiveData().getValue() == ConnectState.CONNECTED.INSTANCE);
+        // The states on the way tell a band that was never tried from one that dropped back.
+        waitFor("connected to " + mac + " as " + typeName(oem),
+                () -> vm.getConnectStateMutableLiveData().getValue() == ConnectState.CONNECTED.INSTANCE,
+                () -> "state " + typeName(vm.getConnectStateMutableLiveData().getValue()));
         return vm;
     }
 
@@ -233,8 +319,13 @@
     /** The text of the view with this id, lists' rows left out (they repeat ids). */
     static String text(View root, int id) {
         TextView view = byId(root, id);
-        // The message names the id's resource entry.
-        if (view == null) throw new AssertionError("no " + root.getResources().getResourceEntryName(id));
+        if (view == null) {
+            // findViewById enters lists and byId does not, so what only the former finds is in a
+            // row.
+            String rows = root.findViewById(id) == null ? "" : " outside the lists, only in a row,";
+            // The message names the id's resource entry.
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + rows + " in " + texts(root));
+        }
         return view.getText().toString();
     }
 
@@ -261,13 +352,52 @@
     }
 
     static void tap(View root, String text) {
-        View view = find(root, text);
-        // The message lists the visible texts under root.
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        View label = find(root, text);
+        // The message lists the visible texts under root, then what comes close to the wanted one.
+        if (label == null) throw new AssertionError("no \"" + text + "\" in " + texts(root) + nearMisses(root, text));
+        View view = label;
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // The loop above climbs from the matching text to its first clickable ancestor, stopping
-        // at the top of the view tree; that view is tapped.
-        tap(view);
+        // at the top of the view tree; that view is tapped. It can be far from the text, so the
+        // message names both.
+        if (!UserTap.tap(view)) {
+            throw new AssertionError("tap on \"" + text + "\" (" + describe(label) + ") not taken by " + view);
+        }
+        idle();
+    }
+
+    /** What comes close to a text that no shown view has; empty when nothing does. */
+    private static String nearMisses(View root, String text) {
+        List<String> out = new ArrayList<>();
+        collectNearMisses(root, text, out);
+        return out.isEmpty() ? "" : "; close to it: " + String.join(", ", out);
+    }
+
+    private static void collectNearMisses(View view, String text, List<String> out) {
+        // Unlike find, this walk enters hidden views too.
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (view.isShown()) {
+                if (own.contains(text)) out.add("\"" + own + "\" in " + describe(view));
+            } else if (own.equals(text)) {
+                out.add("the same text in a hidden " + describe(view));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectNearMisses(group.getChildAt(i), text, out);
+        }
+    }
+
+    /** A view's type and, when it has one, the name of its id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return typeName(view);
+        try {
+            return typeName(view) + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no resource entry.
+            return typeName(view);
+        }
     }
 
     private static View find(View view, String text) {
